When a play-time request fails, the listener learns only that it failed. A timeout, a rejection by the server and a reply that is not valid JSON all look the same, and any JSON explanation the server sends with an error status is lost. Callers therefore cannot decide whether to retry or what to report. Let a listener opt in to receiving, once per failed request, the underlying Volley error together with the server's JSON error object, if there is one. Existing listeners must keep compiling and be notified exactly as they are now.

The error listener handed to Volley receives a VolleyError and drops it. All it does is check that the play-time listener is not null and call onFailure, which has no parameters. Everything that would tell one failure from another is in hand at that moment: the kind of error, its cause and, when the server answered with an error status, the NetworkResponse attached to it. None of it goes any further, and the class comment says as much when it describes onFailure as being called with no detail.

The listener interface is the real constraint. It has two abstract methods, onSuccess and onFailure, and classes elsewhere probably implement it, so a parameter on onFailure or a third abstract method would break them. A default method would avoid that at the source level, but it depends on language and platform support that nothing here confirms. A second interface extending the first is safer. VideoPlayTimeFailureListener can be passed wherever the present listener type is accepted, no constructor has to change, and a class that ignores it is unaffected.

I want the new callback, onFailureDetail, to carry two things: the VolleyError itself and the error reply as a JSONObject. The error alone would be enough in principle, since the status code and raw bytes hang off its networkResponse. But each caller would then have to repeat the charset lookup and the JSON parsing that this class already does for successful replies. Passing the error as well means the status does not need a parameter of its own, and the cause of a parsing failure stays reachable.

That decoding now stands inline in parseNetworkResponse: bytes to a string using the charset that u_2.K1 gives for the headers, then a new JSONObject. I move it into a small static helper, readJsonObject, which declares the same two checked exceptions, so the existing catch still handles them and a successful reply is read as before. The error path uses the same helper and cannot drift to a different charset rule. It has to be static because the anonymous error listener is built inside the super call, where no instance is available yet.

An error reply is much less predictable than a good one, so reading it must never create a second failure. If the error has no networkResponse, or the response has no data, the body argument is null. If the body is an HTML page from a proxy, the JSONException is caught and the argument is again null, while the raw bytes remain available through the error. One thing still to be checked is that u_2.K1 accepts whatever headers an error response carries; it already receives the headers of ordinary replies, so it probably does.

Take a reply with status 400 and body {"reason":"expired"}. Today the listener gets a bare onFailure() and the reason is gone. With the change, an opted-in listener first gets onFailureDetail with an error whose networkResponse.statusCode is 400 and an object in which reason is expired, and then the same onFailure(). A plain listener fails the instanceof check and gets just onFailure(), as now. A timeout with no response attached gives the opted-in listener the timeout error and a null body.

A reply that arrives normally but has the body ok is the subtler case. The JSONObject constructor throws, and the catch block calls onFailure directly before the exception goes back to Volley inside a ParseError. Volley then passes that error to the error listener, which calls onFailure again. Existing listeners may have come to rely on this double call, so I leave it alone. The detail is reported only from the error listener, which makes it a single call carrying the ParseError, whose cause is the JSONException, and a null body. The comment in the catch block should explain why nothing is reported there.

Within the error listener the detail goes before onFailure, so a listener can store the reason and use it when the plain callback arrives. That order does not cover the earlier direct call on a parsing failure, so the interface comment has to warn that onFailure may already have run by then. The class comment needs updating too, because it would otherwise still claim that no detail is ever given.

Tests should pin down the 400 case with its parsed body, a non-JSON error body giving null while the error is still passed on, and an error with no response. One more should feed an unparseable successful reply through the whole request and check that onFailureDetail runs exactly once. Finally, a listener implementing only the present interface should see the same calls as today for each of these, and a null listener should still be harmless, since instanceof is false for null.

@@ -1,8 +1,9 @@
 /*
  * Posts a map of parameters as a JSON object body and passes the parsed JSON reply to a
  * VideoPlayTimeRequestListener. After parseNetworkResponse succeeds, Volley calls deliverResponse,
- * which forwards the object to the listener. Transport errors go through the anonymous error
- * listener, which calls onFailure with no detail.
+ * which forwards the object to the listener. Errors go through the anonymous error listener, which
+ * calls onFailure with no detail. A listener that implements VideoPlayTimeFailureListener is first
+ * given the VolleyError and, when the server sent one, the JSON object from the error reply.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -33,6 +34,11 @@
         super(Method.POST, url, (new JSONObject(params)).toString(), null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The detail goes first, so that the listener can use it in onFailure.
+                if (listener instanceof VideoPlayTimeFailureListener) {
+                    ((VideoPlayTimeFailureListener) listener)
+                            .onFailureDetail(error, parseErrorBody(error));
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -49,18 +55,16 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // charset taken from the response headers
-            String jsonString = new String(response.data,
-                    u_2.K1(response.headers));
             // Neither the status nor any field in the body is checked, so any body that parses as
             // a JSON object counts as success.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readJsonObject(response);
 
             Cache.Entry cacheEntry = u_2.J1(response);
             return Response.success(jsonObject, cacheEntry);
         } catch (UnsupportedEncodingException | JSONException e) {
             // onFailure takes no arguments, so the exception itself is carried only in the
-            // returned ParseError.
+            // returned ParseError. Volley hands that to the error listener, which passes it to a
+            // VideoPlayTimeFailureListener, so the detail is not reported here as well.
             if (listener != null) {
                 listener.onFailure();
             }
@@ -76,8 +80,40 @@
         }
     }
 
+    private static JSONObject readJsonObject(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // charset taken from the response headers
+        String jsonString = new String(response.data,
+                u_2.K1(response.headers));
+        return new JSONObject(jsonString);
+    }
+
+    // Returns null when the error has no reply attached or the reply is not a JSON object.
+    private static JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return readJsonObject(response);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // The raw bytes are still available to the listener through error.networkResponse.
+            return null;
+        }
+    }
+
     public interface VideoPlayTimeRequestListener {
         void onSuccess(JSONObject data);
         void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why a request failed. onFailureDetail is called once per
+     * failed request and is followed by onFailure. When a reply could not be parsed, onFailure has
+     * already been called once before it as well.
+     */
+    public interface VideoPlayTimeFailureListener extends VideoPlayTimeRequestListener {
+        // errorBody is null unless the server sent a JSON object with the error.
+        void onFailureDetail(VolleyError error, JSONObject errorBody);
+    }
 }
